The splash screen can leave the user stuck on a blank screen in two cases. When Android decides a rationale should be shown for the location or storage permissions, nothing is shown and the request never finishes. When the version check reports that an update is required, the app only logs it and never moves on. Neither case has a way forward or a way out. The user should always be told what is going on and be able to continue, try again or close the app. A user who turns down the permission explanation should not be asked again in an endless restart loop.

The activity runs a short chain: `requestPermissions` either asks Dexter for three permissions or goes straight to `checkForAppUpdate`. That either starts `MainActivity` directly in the Sandbox flavor or asks `VersionCheckHelper`, and only `onNoUpdate` continues to `startup`. Every happy path ends in `startup(null, false)`, which starts `MainActivity` and calls `finish()`. Some paths never reach it, and those are what I want to fix.

The first is `onPermissionRationaleShouldBeShown`. Its body is empty. Dexter hands over a `PermissionToken` and waits until it is answered with `continuePermissionRequest()` or `cancelPermissionRequest()`. If neither is called, the system permission dialog never appears and `onPermissionsChecked` never fires. This happens whenever the user has denied one of the permissions once without ticking "never ask again". On the next launch Android asks the app to explain itself, the callback does nothing, and the splash screen just sits there.

The second is `onNeedUpdate`, which only calls `Timber.e("Update needed")`. The comment above the listener says it outright: onNeedUpdate logs and leaves this screen open. From the user's point of view the app hangs on launch with no message. The helper's interface has only these two callbacks, so nothing else will move the screen on.

Both gaps have the same fix. Where the code waits on the user, show a dialog that explains the situation and offers a way forward and a way out. `AlertDialog` from the appcompat support library fits, since the activity already extends `AppCompatActivity` from that library. Listeners are written as anonymous classes to match the existing `OnVersionReceived` and `MultiplePermissionsListener` code. That means importing `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For the required update, the dialog says this version is no longer supported and offers two buttons. "Try again" calls `checkForAppUpdate()` again, and "Close" calls `finish()`. I don't open a store listing from here. That would need an address I don't want to hard-code, and the user can install the update as they normally do. "Try again" is useful because the check may answer differently once the user has updated in the background, and it reuses the existing path, Sandbox branch included. The dialog is not cancelable, because the back button or an outside tap would otherwise bring back the silent dead end. The old log line stays, so logging is unchanged. I also return early if `isFinishing()` is true, so a late callback from the version check doesn't try to show a window on a dying activity.

For the rationale, the dialog briefly explains that location shows the user's position and storage keeps data on the device. "Continue" calls `token.continuePermissionRequest()`, which lets Dexter show the system dialog, and the existing `onPermissionsChecked` handling takes over. "Not now" calls `token.cancelPermissionRequest()`. This dialog is also not cancelable, because dismissing it without answering the token would recreate the exact hang I am fixing.

Cancelling raises a follow-on problem. As far as I know, Dexter probably reports a cancelled request through `onPermissionsChecked`, with the pending permissions marked denied but not permanently denied. The current branch restarts the process through `ProcessPhoenix.triggerRebirth` whenever nothing is permanently denied. So a user who says "Not now" would get a restart, land back in `onCreate`, see the same rationale, say "Not now" again, and so on forever. The only escape would be to deny for good in system settings, which is hostile.

To break that loop I add a boolean field, `rationaleDeclined`. It is set just before the token is cancelled, and `onPermissionsChecked` treats it like a permanent denial: it continues with `checkForAppUpdate()` instead of restarting. The field lives on the activity instance, and the restart creates a new process anyway, so it needs no reset. On the next cold start the user is asked again, which seems the right cadence.

I considered removing the restart altogether and always continuing after the permission answer. The header comment and the comment inside `onPermissionsChecked` make the restart deliberate, though. It is probably there so that location-dependent parts of the app start up with the new grants in place. So I keep it for the case where the user actually went through the system dialog and skip it only when they declined.

Here are two examples with their values. Take a device where fine and coarse location are both granted but `WRITE_EXTERNAL_STORAGE` was denied once before. The condition in `requestPermissions` is true because storage is not granted, and Dexter asks for all three. Android says a rationale is due, so today the empty callback runs, the token is never answered and the splash stays on screen. With the change the rationale dialog appears. "Continue" leads to the system dialog and then to a restart unless something is now permanently denied. "Not now" sets `rationaleDeclined` to true, and the resulting report leads to `checkForAppUpdate()` and from there, normally, to `MainActivity`.

Second, a non-Sandbox build where the version check calls `onNeedUpdate`. Today the only effect is the logged "Update needed" and a screen that never changes. With the change the same log line is written and then a non-cancelable dialog titled "Update required" appears. "Try again" runs the check once more, and "Close" finishes the activity. The Sandbox flavor is untouched, because it never reaches `VersionCheckHelper`.

Some comments become false and need mending. The comment above the version listener no longer holds, since `onNeedUpdate` now shows a dialog. The comment in `onPermissionsChecked` needs to say that a declined rationale also skips the restart. The file header says that after a permission answer the whole process restarts, which is now only true when the user did not decline the rationale and nothing was denied for good. It should also mention the dialogs. `startup`, its extras and `finish()` stay as they are. `SplashActivity` is still started by intent from the geofence and messaging services, and nothing about how it is launched changes.

The messages are literal strings rather than resources, because I am limiting the change to this class. Moving them into string resources for translation is a sensible follow-up.

A test, probably Robolectric driving the activity with a mocked version result, should pin down four things. `onNeedUpdate` shows a dialog that cannot be dismissed with back. "Try again" triggers a second version check. "Close" finishes the activity without starting `MainActivity`. On the permission side, a fake token should show that "Continue" calls `continuePermissionRequest` and "Not now" calls `cancelPermissionRequest`. A report with no permanent denial should still restart when nothing was declined, but lead to the version check after "Not now".

@@ -2,15 +2,20 @@
  * Entry screen that makes sure location and storage permissions have been asked for, then runs a
  * version check unless the build flavor is Sandbox, and finally opens MainActivity and closes
  * itself. Control runs onCreate, requestPermissions, checkForAppUpdate and startup in that order;
- * after a permission answer the whole process restarts and the chain begins again from onCreate.
+ * after a permission answer the whole process restarts and the chain begins again from onCreate,
+ * unless a permission was denied for good or the user declined the permission rationale.
+ * The screen never waits silently: a permission rationale and a required update are both explained
+ * in a dialog that lets the user go on or leave.
  */
 package dk.oblarel.dnature2.views.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -28,6 +33,10 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set when the user turns down the permission rationale, so the answer that follows does not
+    // restart the process and ask the same question again.
+    private boolean rationaleDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
             startup(null, false);
         } else {
 
-            // Only onNoUpdate continues to MainActivity; onNeedUpdate logs and leaves this screen
-            // open.
+            // Only onNoUpdate continues to MainActivity; onNeedUpdate tells the user an update is
+            // required and offers to check again or close the app.
             VersionCheckHelper.checkVersion(SplashActivity.this, new VersionCheckHelper.OnVersionReceived() {
                 @Override
                 public void onNoUpdate() {
@@ -76,11 +85,37 @@
                 @Override
                 public void onNeedUpdate() {
                     Timber.e("Update needed");
+                    showUpdateRequiredDialog();
                 }
             });
 
         }
 
+    }
+
+    private void showUpdateRequiredDialog() {
+        // A dialog can not be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Update required")
+                .setMessage("This version of the app is no longer supported. Please install the latest version to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForAppUpdate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestPermissions() {
@@ -105,8 +140,9 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     // The process restarts after the answer, so onCreate runs again and repeats
                     // this check. A permission denied for good is not asked for again, so then
-                    // the app goes on without it instead of restarting over and over.
-                    if (report.isAnyPermissionPermanentlyDenied()) {
+                    // the app goes on without it instead of restarting over and over. The same
+                    // holds when the user turned down the rationale dialog.
+                    if (report.isAnyPermissionPermanentlyDenied() || rationaleDeclined) {
                         checkForAppUpdate();
                     } else {
                         ProcessPhoenix.triggerRebirth(getApplicationContext());
@@ -115,6 +151,7 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                    showPermissionRationale(token);
                 }
 
             }).check();
@@ -125,4 +162,27 @@
 
     }
 
+    private void showPermissionRationale(final PermissionToken token) {
+        // Dexter holds the request until the token is answered, so every way out of the dialog
+        // has to continue or cancel it.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Location is used to show your position, and storage is used to save data on the device. Without them some features will not work.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDeclined = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
 }
